The about screen lays its rows out in a fixed column that cannot move. In landscape, in split screen or with a large font size, the rows can need more height than there is, and the last ones end up squeezed or cut off with no way to reach them. Let people scroll the list whenever it does not fit, with the last row able to come clear of any bottom inset. Show a thin line at whichever edge has more content beyond it, so it is clear the list continues. When everything fits, the screen should look as it does today.

The column takes the full width and height of the scaffold's content area, steps down by the top part of `innerPadding`, paints itself white and then lays out its rows. Nothing in that modifier chain scrolls. That is fine on a tall phone at the default font size, and it is wrong as soon as the rows need more height than the area offers.

A plain `Column` hands each child whatever height the earlier children left over. When the text is large or the window short, the first row takes what it wants and the later ones share the remainder, possibly nothing. The rows are bound to `openFirstLink`, `openSecondLink` and `openThirdLink` by position, so the third link is the first to become unreachable. This is a loss of function as well as of looks, and large font sizes are exactly where it bites.

The natural remedy is `verticalScroll` with a remembered `ScrollState`. A `LazyColumn` would scroll too, but it earns its keep with long or dynamic lists; for three fixed rows it would mean wrapping every child in an item block for no gain. With `verticalScroll` the rows and their handlers stay exactly as they are, and only the container learns to move.

The order in the chain matters. The full height, the top padding and the white background come before the scroll modifier, so they describe the viewport: it stays below the top bar and stays white to the bottom, even when the rows are short. The scroll modifier then measures the rows with unbounded height, so each gets its natural size. If `AboutUsItem` scrolled vertically by itself, that unbounded height would be a problem; it is probably a simple row, but that has to be checked.

The comment at the top of the function says that the scaffold's bottom inset is not applied to the column. Once the list scrolls, it makes sense to honour it, as padding inside the scrolled content, so that the end of the list can be pulled clear of the inset while the white still reaches the edge. Since the scaffold already carries `systemBarsPadding`, that inset is probably zero in many setups, and then the padding costs nothing. The comment has to change along with the behaviour.

Scrolling alone leaves a gap: if a row boundary happens to fall at the bottom of the window, nothing hints that another row follows. I want a one dp line at the top edge when content has gone above it and one at the bottom edge when content remains below. I draw both in a small private modifier, using `AppColors.dividerColor()`, placed outside the scroll so the lines stay put while the rows move. Wrapping the column in a `Box` with overlaid dividers would give the same picture, but would push every row one level deeper for a purely decorative purpose.

Reading `canScrollBackward` and `canScrollForward` inside the draw block has a pleasant side effect: a change in either redraws the column without recomposing the screen. Drawing also happens after measurement, so the scroll range is already known by then and no line flashes up on the first frame when everything fits. The thickness is rounded to whole pixels so the lines stay crisp on fractional densities.

Take a density of 2, a column 600 pixels high and rows that want 840 pixels. At present the rows have to share 600 pixels, and the missing 240 cannot be reached. With the scroll in place and a zero bottom inset, the range is 240: at position 0 only the bottom line shows, covering pixels 598 to 600; at position 100 both show; at 240 only the top one does. If the rows want 500 pixels instead, the range is 0, neither line is drawn, and the picture matches today's.

I keep the scroll state inside `AboutUsScreen` and leave both signatures alone. `onBackClick` is the last parameter, so an optional one after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls. `rememberScrollState` saves its value, so the position survives recreation of the activity; after a rotation it is limited to the new range. `AboutUsScreenRoute` still passes its two arguments straight through.

A Compose UI test should constrain the screen to a small height, scroll to the third row, tap it and expect `openThirdLink` to be called, which pins down the point of all this. A second should use a tall container and check that the column offers no scroll range. The edge lines are drawing only and carry no semantics, so a screenshot comparison at the start, middle and end of the range suits them best.

@@ -7,6 +7,7 @@
  */
 package com.evberio.android.app.moreMenu.ui.aboutus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutUsScreen(viewModel: AboutUsViewModel, onBackClick: () -> Unit) {
-    // The content lambda uses only the top of innerPadding, so the column starts below the top
-    // bar; the bottom inset from the scaffold is not applied to the column.
+    // Saved across recreation of the activity, so a rotation keeps the position as far as the
+    // new height allows.
+    val scrollState = rememberScrollState()
+    // The content lambda splits innerPadding: the top part moves the whole column below the top
+    // bar, while the bottom part is padding inside the scrolled content, so the last row can be
+    // scrolled clear of the inset and the white background still reaches the edge.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -76,6 +86,11 @@
                 .fillMaxHeight()
                 .padding(top= innerPadding.calculateTopPadding())
                 .background(Color.White)
+                // Everything above this point describes the fixed viewport, everything from
+                // verticalScroll on moves with the rows. The edge lines belong to the viewport.
+                .scrollEdgeLines(scrollState, AppColors.dividerColor())
+                .verticalScroll(scrollState)
+                .padding(bottom = innerPadding.calculateBottomPadding())
         ) {
             // Rows are bound to the view model by position: the first row calls openFirstLink,
             // the second openSecondLink and the third openThirdLink. Reordering rows means
@@ -128,3 +143,31 @@
 fun AboutUsScreenRoute(viewModel: AboutUsViewModel, onBackClick: () -> Unit) {
     AboutUsScreen(viewModel = viewModel, onBackClick = onBackClick)
 }
+
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+ * content is hidden below it. Draws neither when all the content fits.
+ *
+ * Must come before verticalScroll in the modifier chain; after it, the lines would be placed at
+ * the ends of the content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Whole pixels keep the lines crisp on fractional densities.
+        val thickness = EdgeLineThickness.roundToPx().toFloat()
+        val lineSize = Size(width = size.width, height = thickness)
+        // The scroll state is read while drawing, so a change redraws without recomposing.
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
